When a Smart Walking user payload leaves out memberId, status or userHasExpired, the record reports 0, 0 and false, exactly as if the server had sent those values. Code holding the record cannot tell a missing status from a real 0, and writing the record back to JSON states values nobody supplied. The record should keep the difference: callers need a way to ask whether each of the three was given, and unsupplied ones should stay out of the written JSON by default. Existing getters must keep returning 0 and false for missing values, and setters must work as before.

The three values in question are held as primitives: memberId and status as int, userHasExpired as boolean. A primitive has no state for "nothing arrived", so a new record starts at 0, 0 and false, and Gson leaves those in place when the payload has no such key. The present comments admit as much, and the one on memberId advises checking for 0 if absence matters.

That advice only works if 0 can never be a genuine value. For memberId that is probably so, but for status it is doubtful, and for userHasExpired it clearly fails, because false is one of the two ordinary answers. The information is lost when the object is built, so no amount of care in a caller can bring it back. The cause is the field type, and that is where I want to fix it.

The loss matters in practice. The account code stores the Smart Walking status as the result of getStatus() == 1, so a payload with no status is saved the same way as one that says 0. Another place returns a bare new SmartWalkingUser(), whose three values look like real data although nothing was ever put in them. I am not changing what either of them gets, but they should be able to ask.

There is a second face to the same fault. Gson writes primitive fields unconditionally, so a record that never had a member id goes out claiming memberId 0, status 0 and userHasExpired false. If that JSON is read again, the invented values have become explicit ones. Any answer to "was this given?" would be wrong after one round trip unless writing respects the distinction as well.

Boxed fields solve both halves. With Integer and Boolean, an absent key leaves the field null, and a Gson instance with default settings omits null fields when writing. The serialized names and the @Expose annotations stay as they are, and values that are present are still written as the same JSON numbers and booleans. An instance configured to serialize nulls would write null for an unset value, which is still more truthful than 0.

The getters keep their primitive return types and translate null to 0 or false. Returning Integer from getStatus() would be the shorter route, but a comparison such as getStatus() == 1 would then unbox a null and throw for precisely the payloads I care about. It would also alter the signature existing callers were compiled against. Keeping the old answer and offering a separate question is the compatible choice.

I considered a reserved number such as -1 for "missing". It would either leak through the getter and change today's result, or need translating there anyway, and it would be written to JSON as though it meant something. It also offers nothing for a boolean. Separate presence flags set by the setters do not work either, since Gson assigns the fields directly and never goes through the setters. Null in the field itself is the one marker that both paths maintain without extra bookkeeping.

For the questions I add isMemberIdSet(), isStatusSet() and isUserHasExpiredSet(). The last name is clumsy, but it follows the field name, and a consistent trio is easier to find than one with a special case. Gson works from fields, so these methods add no keys to the output. The setters take primitives and box on assignment, so setMemberId(0) counts as giving a value even though 0 is also the fallback.

Take a payload holding only a userId of "u1". Today getMemberId() returns 0, getStatus() returns 0 and getUserHasExpired() returns false, and writing the record produces all three keys with those values. Afterwards the getters return the same 0, 0 and false, the three new questions all answer false, and a default Gson instance leaves the three keys out. Now take a payload with memberId 0, status 0 and userHasExpired false spelled out. The getters give the same results again, but the questions answer true and the keys are written with those values, as they are today.

An explicit JSON null deserves a look. For a primitive field Gson skips the null and the initial 0 or false survives. For a boxed field it stores null, which the getter turns into the same 0 or false, so callers of the getters notice nothing. A status of null therefore counts as not given, which seems the right reading: a null carries no more information than a missing key.

The visible difference is in the written JSON for records with unset values. String fields without a value, such as an unset userId, are already omitted by default, so readers of this shape have to cope with missing keys in general. Still, if some request sends this record as its body, it should be checked that the receiving side does not insist on one of these three keys. Records saved earlier with 0 or false still load, and they count as given, because nothing in them says otherwise. The comments must follow too: the class description calls every accessor plain, and the field notes describe primitives.

Tests should pin the contrast between absent, null and explicit zero for each of the three fields: identical getter results in all cases, and a true answer only for the explicit one. One should call each setter with 0 or false on a fresh object and expect the value to count as given. Another should write a fresh object with a default Gson, check that the three keys are missing, then read the result back and confirm that nothing has become set along the way. A payload with memberId 42 and status 1 should come through reading and writing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Mutable user record that Gson fills from, or writes to, JSON: identity, device type, name and
  * email, auth and refresh tokens with their expiry, status, an expired flag, timestamps and time
- * zone. Each field has a plain getter and setter with no validation. The class relies on its
+ * zone. Each field has a getter and setter with no validation. The member id, status and expired
+ * flag are boxed so that a value nobody supplied stays distinct from 0 or false: their getters
+ * still fall back to 0 or false, the matching is...Set methods tell the two cases apart, and Gson
+ * by default leaves unset values out of the JSON it writes. The class relies on its
  * implicit no-argument constructor, so Gson runs the field initializers when it creates an
  * instance.
  */
@@ -15,12 +18,12 @@
     @Expose
     private String userId;
     /**
-     * This is a primitive int, so a response without memberId yields 0 rather than null; check for
-     * 0 if absence matters.
+     * Null until a payload or setMemberId supplies a value. getMemberId reports 0 in that case; use
+     * isMemberIdSet if absence matters.
      */
     @SerializedName("memberId")
     @Expose
-    private int memberId;
+    private Integer memberId;
     /**
      * Starts as an empty string, so getDeviceType returns a non-null value when the JSON omits the
      * key; an explicit JSON null or setDeviceType(null) can still make it null.
@@ -41,15 +44,19 @@
     @Expose
     private String userRefreshToken;
     /**
-     * Also primitive, so status and userHasExpired default to 0 and false when their keys are
-     * absent.
+     * Null until a payload or setStatus supplies a value. getStatus reports 0 in that case; use
+     * isStatusSet if absence matters.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
+    /**
+     * Null until a payload or setUserHasExpired supplies a value. getUserHasExpired reports false
+     * in that case; use isUserHasExpiredSet if absence matters.
+     */
     @SerializedName("userHasExpired")
     @Expose
-    private boolean userHasExpired;
+    private Boolean userHasExpired;
     @SerializedName("userLastUpdated")
     @Expose
     private String userLastUpdated;
@@ -76,8 +83,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the member id, or 0 when none was supplied.
+     */
     public int getMemberId() {
-        return memberId;
+        return memberId == null ? 0 : memberId;
+    }
+
+    /**
+     * Tells whether a member id was supplied. An explicit 0 counts as supplied; a missing key or a
+     * JSON null does not.
+     */
+    public boolean isMemberIdSet() {
+        return memberId != null;
     }
 
     public void setMemberId(int memberId) {
@@ -124,16 +142,38 @@
         this.userRefreshToken = userRefreshToken;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied. An explicit 0 counts as supplied; a missing key or a
+     * JSON null does not.
+     */
+    public boolean isStatusSet() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the expired flag, or false when none was supplied.
+     */
     public boolean getUserHasExpired() {
-        return userHasExpired;
+        return userHasExpired == null ? false : userHasExpired;
+    }
+
+    /**
+     * Tells whether the expired flag was supplied. An explicit false counts as supplied; a missing
+     * key or a JSON null does not.
+     */
+    public boolean isUserHasExpiredSet() {
+        return userHasExpired != null;
     }
 
     public void setUserHasExpired(boolean userHasExpired) {
